Amount and rate fields are read through `parseNumber`, which keeps only digits, separators and minus signs. Anything else in the text is silently dropped, so a sum typed into a field turns into a wrong number. "250*12" becomes 25012, and "1200-300" becomes 1200. People working out savings often want to enter "monthly amount times twelve" or a bracketed total straight into a field. Those fields should work out simple arithmetic: + - * / (also × and ÷), brackets, and the usual precedence. Every text that reads correctly today, including formatted amounts and percentages, must keep its current result.

Today `parseNumber` walks the text once and keeps a character only if it is a digit, a '-', or the default locale's decimal or grouping separator. It then hands the result to `parseDouble` with the default `NumberFormat`. That is enough to read back what `formatAmount` and `formatPercent` write, because currency and percent signs simply vanish. Operators vanish too, though. For "250*12" the kept text is "25012", and the field ends up holding twenty-five thousand. For "1200-300" the kept text is "1200-300". `NumberFormat.parse` stops at the minus and gives 1200. Neither result tells the user that anything went wrong. The number is just wrong.

In a savings calculator, the natural thing to type into a deposit or goal field is often a small sum: a yearly figure divided by twelve, a monthly figure times twelve, or two amounts added together. `LoanFormFragment` probably reads its goal field through `parseNumber`, so that field is one place where this matters. The wanted behaviour is that such input is worked out as arithmetic, and that every plain number keeps the result it gets today.

I considered loosening the character filter so it also keeps operators, then splitting on them. That breaks down quickly. Precedence and brackets need real structure, and a leading minus has to be told apart from subtraction. The cleaner route is a small recursive-descent reader, written as a private nested class at the end of the file so it does not crowd the public helpers. It has the usual three levels. A sum is products joined by + and -. A product is factors joined by *, / and the × and ÷ signs that phone keyboards offer. A factor is a unary plus or minus, a bracketed sum, or a number.

Numbers are read the same way the present code reads them. The reader takes a run of digits, decimal separators and grouping separators from the default `DecimalFormatSymbols` and passes it to the default `NumberFormat`. Locale handling therefore does not change: "1,234.50" in a US locale is still one number, and in a locale that swaps the two separators the swapped text still reads correctly. I call `format.parse` directly rather than `parseDouble`, because a run such as a lone grouping separator must count as a failure, not as 0.

Every character that is neither part of a number nor an operator or bracket is skipped while peeking. This is what keeps formatted output readable: the currency sign in "-$1,234.50", the percent sign in "5%", and ordinary spaces around operators all fall away as they do today. I only treat a character as an operator when it is not also a number character. If a locale ever used one of these signs as a separator, the number reading wins, which matches the present behaviour.

Compatibility is the part that needs the most care. The rule I use is that whenever the text is not one complete sum, `parseNumber` falls back to exactly today's logic. The old filtering loop becomes a private helper and runs unchanged. Failures include empty text, a dangling operator, an unclosed bracket, or two numbers with nothing between them. So "1 000" typed with a plain space in a US locale still reads as 1000. The reader sees "1" and then "000" with no operator between them and gives up. The fallback then strips the space as before. Empty text fails in the reader and still gives 0 through `parseDouble`. A lone "-" also still gives 0.

For a single plain number the reader produces the same value as today. "-$1,234.50" used to become "-1,234.50" and parse to -1234.5. Now it is a unary minus applied to the run "1,234.50", which is also -1234.5. "5%" gives 5 both ways. A formatted duplicate separator such as "1.2.3" still gives 1.2, because the run is handed to the same `NumberFormat`, and it stops at the second point just as it did on the stripped text.

Division by zero needs a decision. The reader would produce an infinity or NaN for "5/0" or "0/0". Falling back to digit stripping there would give 50 or 0 for reasons nobody could guess. The doc of `parseNumber` already says that unreadable text gives 0. A sum with no finite result is the closest thing to unreadable, so any NaN or infinite result becomes 0.

Some results do change, and they are the point of the work. "250*12" goes from 25012 to 3000. "1200-300" goes from 1200 to 900. "(1,200 + 300) / 12" in a US locale goes from a stripped "1,20030012", which parses as 120030012, to 125. Text containing a second minus sign between digits used to be cut off at that sign and is now a subtraction. I do not widen minus handling beyond the plain '-': some locales write their minus with extra marks, and treating those marks as operators could flip a sign that reads correctly today.

The rest of the file stays as it is. `parseDouble(String, Locale)` and `parseInt` are what the XML stores use for saved data in the US locale, and they must not start evaluating arithmetic. They keep their plain `NumberFormat` behaviour. Only `parseNumber`, which reads what users type into fields in the default locale, gets the new reading. The class comment says that `parseNumber` reads back everything the format members write. That stays true, and I extend it to mention sums. I also rewrite the method's own doc so it states the operators, the order of working, the zero rule and the fallback.

Recursion depth follows the nesting of brackets and the count of stacked unary signs. For text from an input field that is a few levels at most, so a recursive reader is fine. The peek helper returns the char 0 at the end of the text. A stray NUL inside the text is neither a number character nor an operator, so it is skipped, and 0 can safely mean "nothing left". Once the top-level sum is read, any leftover significant character, such as an extra closing bracket, makes the whole text a failure, and the fallback handles it.

The two keyboard signs sit as named character constants beside `DATE_PATTERN`. That way the reader's operator checks stay readable and nobody has to work out what a bare escape stands for.

A test should pin several things. "250*12" gives 3000. "2+3*4" gives 14 and "(2+3)*4" gives 20. "10-3" gives 7 and "-(2+3)" gives -5. The ÷ and × signs behave like / and *. "5/0" gives 0. On the compatibility side, in a fixed default locale, `formatAmount`, `formatPercent` and `formatWhole` output must read back to the original values. "1 000" with a plain space must still give 1000, and "", "-" and "abc" must still give 0.

@@ -23,11 +23,18 @@
 
 /**
  * Number, date and duration formatting, and the settings the screens read. Numbers shown to the
- * user use the default locale; parseNumber reads back everything the format members write.
+ * user use the default locale; parseNumber reads back everything the format members write, and
+ * also works out simple sums such as "250*12" typed into a field.
  */
 public final class FormatUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /** The multiplication sign many keyboards offer next to '*'. */
+    private static final char TIMES_SIGN = '\u00d7';
+
+    /** The division sign many keyboards offer next to '/'. */
+    private static final char DIVISION_SIGN = '\u00f7';
 
     private FormatUtils() {
     }
@@ -53,11 +60,27 @@
 
     /**
      * Reads a number in the default locale, grouping included. Currency and percent signs are
-     * dropped first, so the text of formatAmount and formatPercent reads back too. Empty or
-     * unreadable text gives 0.
+     * dropped, so the text of formatAmount and formatPercent reads back too. The text may also be
+     * a sum such as "250*12" or "(1,200 + 300) / 12": + and -, * and / (or the times and division
+     * signs) and brackets are worked out in the usual order. A sum without a finite result, such
+     * as one dividing by zero, gives 0. Text that is not one whole sum is read as a single number
+     * made of its digits, separators and minus signs. Empty or unreadable text gives 0.
      */
     public static double parseNumber(String text) {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        NumberFormat format = NumberFormat.getInstance();
+        try {
+            double value = new Expression(text, symbols, format).parse();
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (ParseException e) {
+            return parsePlainNumber(text, symbols, format);
+        }
+    }
+
+    /**
+     * Keeps only digits, separators and minus signs, then reads what is left.
+     */
+    private static double parsePlainNumber(String text, DecimalFormatSymbols symbols, NumberFormat format) {
         StringBuilder number = new StringBuilder();
         for (char c : text.toCharArray()) {
             if (Character.isDigit(c) || c == '-' || c == symbols.getDecimalSeparator()
@@ -65,7 +88,7 @@
                 number.append(c);
             }
         }
-        return parseDouble(number.toString(), NumberFormat.getInstance());
+        return parseDouble(number.toString(), format);
     }
 
     /**
@@ -196,4 +219,121 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
+
+    /**
+     * Reads a sum written with the default locale's numbers, for parseNumber. Characters that are
+     * neither part of a number nor an operator or bracket are skipped. Throws ParseException when
+     * the text is not one whole sum.
+     */
+    private static final class Expression {
+
+        private final String text;
+        private final DecimalFormatSymbols symbols;
+        private final NumberFormat format;
+        private int pos;
+
+        Expression(String text, DecimalFormatSymbols symbols, NumberFormat format) {
+            this.text = text;
+            this.symbols = symbols;
+            this.format = format;
+        }
+
+        double parse() throws ParseException {
+            double value = sum();
+            if (peek() != 0) {
+                throw new ParseException(text, pos);
+            }
+            return value;
+        }
+
+        private double sum() throws ParseException {
+            double value = product();
+            while (true) {
+                char c = peek();
+                if (c == '+') {
+                    pos++;
+                    value += product();
+                } else if (c == '-') {
+                    pos++;
+                    value -= product();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double product() throws ParseException {
+            double value = factor();
+            while (true) {
+                char c = peek();
+                if (c == '*' || c == TIMES_SIGN) {
+                    pos++;
+                    value *= factor();
+                } else if (c == '/' || c == DIVISION_SIGN) {
+                    pos++;
+                    value /= factor();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double factor() throws ParseException {
+            char c = peek();
+            if (c == '+') {
+                pos++;
+                return factor();
+            }
+            if (c == '-') {
+                pos++;
+                return -factor();
+            }
+            if (c == '(') {
+                pos++;
+                double value = sum();
+                if (peek() != ')') {
+                    throw new ParseException(text, pos);
+                }
+                pos++;
+                return value;
+            }
+            if (c != 0 && isNumberChar(c)) {
+                return number();
+            }
+            throw new ParseException(text, pos);
+        }
+
+        private double number() throws ParseException {
+            int start = pos;
+            while (pos < text.length() && isNumberChar(text.charAt(pos))) {
+                pos++;
+            }
+            return format.parse(text.substring(start, pos)).doubleValue();
+        }
+
+        /**
+         * The next character that takes part in the sum, or 0 at the end of the text. Skips the
+         * characters before it.
+         */
+        private char peek() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (isNumberChar(c) || isOperator(c)) {
+                    return c;
+                }
+                pos++;
+            }
+            return 0;
+        }
+
+        private boolean isNumberChar(char c) {
+            return Character.isDigit(c) || c == symbols.getDecimalSeparator()
+                    || c == symbols.getGroupingSeparator();
+        }
+
+        private boolean isOperator(char c) {
+            return !isNumberChar(c) && (c == '+' || c == '-' || c == '*' || c == '/'
+                    || c == TIMES_SIGN || c == DIVISION_SIGN || c == '(' || c == ')');
+        }
+    }
 }
